The group invite test only checks the member list after the owner confirms dave's request to join. If the request by itself already made dave a member, the test would still pass, because after confirmation the list has four rows either way. The test should also prove that a pending request leaves the member list unchanged until the owner confirms it on the invitation page.

In `ownerConfirmsInvitationOnItsPage`, the approval part works like this. The owner switches on "joining needs approval". Dave scans the group's QR code and taps confirm on the page, and the page says his request waits for the owner. `waitForRequest` then checks that the request shows in her chat as his. After that the owner confirms it through `invitationPage(chat, 4)`. Only then does the test open the member list, wait for four rows and check that the fourth is "dave". Nothing looks at the group between the request and the confirmation.

That is the gap. The point of approval is that a request alone grants nothing. Suppose the join route wrongly added dave as soon as he posted the form. The member list would still read four rows with "dave" last once the owner confirmed, and the test would pass. The check has to come before the owner's tap, when the list should still hold exactly the three members it had after carol's confirmation: alice, bob and carol.

Opening the member list is already a four-line sequence: click `membersTv`, start the next activity from the detail's shadow, wait for the row count, then read a row's text. The test would need it twice in a row for dave. So I want a small helper that opens the list from a `GroupDetailActivity`, waits for a given number of rows and returns their names in order. The later check then becomes `memberNames(detail, 4).get(3)` compared with "dave", which is the same assertion as before and no looser. I leave carol's earlier block as it is, since it reads from a different activity variable and is not part of this change.

I deliberately do not assert the full list of names before confirmation. Alice has a display name set while the others do not, and I don't want the case to depend on which of the two the row shows. It is enough to wait for exactly three rows and assert that "dave" is not among them. Waiting for three rows is itself meaningful. A fresh member activity loads the server's list, and if dave had been added wrongly the count would be four, so the wait would never see three. The helper must consume the started intent from `shadowOf(detail)`. That queue is separate from `shadowOf(chat)`, which `invitationPage` reads next, so the two don't interfere.

For example, in the present code, after dave's request the test goes straight to confirming and only ever sees four rows, whether or not the request had already added him. With the new check, a correct server gives three rows without "dave" before the confirm, then four rows with "dave" at index 3 afterwards. A server that adds him on request never reaches three rows and fails at that point. The new assertion needs `assertFalse`, so I also add its static import next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         assertEquals(who.uid, ((m5.ChatMessageItem) chat.rows.dataList.get(chat.rows.dataList.size() - 1)).message.fromUID);
     }
 
+    /** Opens the group's member list from its detail page, waits until it shows count rows, and gives their names in order. */
+    private static java.util.List<String> memberNames(GroupDetailActivity detail, int count) throws Exception {
+        detail.membersTv.performClick();
+        WKAllMembersActivity members = (WKAllMembersActivity) ProgramHost.start(shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> members.rows.getChildCount() == count);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(((TextView) members.rows.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     /**
      * Bob's invitation of carol shows in the owner's group chat; a member's tap is refused; the owner's
      * opens its confirm page (confirm_group_invite), whose confirm button adds carol to the member list.
@@ -125,11 +136,9 @@
         String scanned = WalletHost.api(server, dave, "GET", code.substring(1), null).getJSONObject("data").getString("url");
         assertTrue(tapConfirm(scanned).contains("Your request to join g1 waits for the owner's confirmation"));
         waitForRequest(chat, dave);
+        assertFalse(memberNames(detail, 3).contains("dave"));
         assertTrue(tapConfirm(invitationPage(chat, 4)).contains("Confirmed"));
-        detail.membersTv.performClick();
-        WKAllMembersActivity all = (WKAllMembersActivity) ProgramHost.start(shadowOf(detail).getNextStartedActivity());
-        waitFor(() -> all.rows.getChildCount() == 4);
-        assertEquals("dave", ((TextView) all.rows.getChildAt(3)).getText().toString());
+        assertEquals("dave", memberNames(detail, 4).get(3));
 
         for (StandInServer.Account left : java.util.List.of(bob, carol, dave)) GroupRoutes.member(server, "g1", left.uid).put("is_deleted", 1);
         StandInServer.Account eve = server.addAccount("eve", "pw");
